When a Request Instruction is built from a parameter table, the "uui" entry is always turned into bytes with the platform default charset. The resulting user-to-user bytes therefore depend on the host JVM. Binary UUI payloads, such as non-text or protocol-specific bytes, cannot be expressed at all.

Callers of the table-based constructor should be able to:
- name the charset used for "uui" with a "uuicharset" key
- supply the bytes directly as hexadecimal with a "uuihex" key

Tables that only carry "uui" must behave exactly as they do today.

The table-driven constructor forwards everything to the main constructor through a single this(...) call. The numeric keys go through Integer.parseInt and the string keys are cast directly. The uui argument is computed inline: null when the "uui" key is absent, otherwise ((String)paramTable.get("uui")).getBytes(). Its javadoc already says the text is converted in the platform default charset.

That conversion is where the weakness lies. getBytes() without an argument gives different bytes on hosts with different default encodings for any non-ASCII text. There is also no way to get an arbitrary byte sequence into the uui field from a parameter table. The main constructor happily takes any byte[], and paramString prints it element by element. Only the table path is limited to whatever text round-trips through the default charset.

I want two additions, both confined to the uui argument.

A "uuicharset" key names the charset for converting the "uui" text.

A "uuihex" key gives the bytes as pairs of hexadecimal digits. I make "uui" and "uuihex" mutually exclusive. If both are present, an IllegalArgumentException is thrown rather than one silently winning. "uuicharset" is consulted only together with "uui" text, and is ignored when the bytes come from "uuihex".

When neither key is present the result stays null, so no uui field is put in the map and none is written. This matches the current behaviour. When only "uui" is present and no "uuicharset" is given, the plain getBytes() call stays, so existing tables produce byte-identical messages. In the program, a test asserts that request.uui equals "hello".getBytes(), and that expectation holds unchanged.

The inline conditional expression cannot hold this logic. The work has to happen inside an argument of this(...), which must be the first statement, so no local statements are allowed before it. I therefore move the computation into a private static helper that takes the Hashtable and returns the byte[]. It has to be static because it runs before the instance exists.

Keeping the helper private also avoids adding to the public surface of the message class. The only visible change for callers is the set of keys the table constructor understands. I considered adding a new public constructor overload taking a charset, but the table constructor is the one fed from textual configuration, and that is where the gap is.

For charset lookup I use java.nio.charset.Charset.forName together with String.getBytes(Charset). This avoids the checked UnsupportedEncodingException that getBytes(String) would force. That checked exception cannot be caught inside an argument of this(...) anyway. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. A bad charset name therefore fails the same way the range checks in the main constructor already do. The change needs one new import, java.nio.charset.Charset.

Hex decoding is done with Character.digit(c, 16), which accepts both upper and lower case. The edge cases:
- An odd number of digits is rejected with an IllegalArgumentException naming the value.
- Any character that is not a hex digit is rejected the same way.
- An empty "uuihex" value yields a zero-length array. That is a present but empty uui field, which is different from the key being absent. I keep that distinction deliberately, since the main constructor also treats an empty non-null array as present.

Evaluation order of the this(...) arguments is left to right, so a malformed numeric key still throws NumberFormatException before any uui problem is reported. That is the same precedence as today.

Two examples show the difference. Take a table with dialogueid "1", sendseqno "0", trunkgroupid "1", trunknumber "3", serviceid "2" and uuihex "00ff10":
- Today "uuihex" is ignored, uui is null, no uui field is sent, and paramString shows no uui entry.
- With the helper, uui becomes {0, -1, 16} and paramString ends with ",uui=[0, -1, 16]".

Take a table with uui "é" and uuicharset "UTF-8":
- Today the bytes depend on the host. On an ISO-8859-1 default they are [-23].
- With the helper they are always [-61, -87].

The constructor's javadoc has to change, because its statement that the uui text is converted in the platform default charset becomes incomplete. It will describe the default, the "uuicharset" override, the "uuihex" alternative and the mutual exclusion.

A test should pin down several cases:
- A table with only "uui" still yields "hello".getBytes().
- "uuicharset" "UTF-8" with non-ASCII text yields the UTF-8 encoding.
- "uuihex" "00FF10" yields {0, -1, 16}.
- An empty "uuihex" yields a zero-length array.
- Each of these throws IllegalArgumentException: "uui" and "uuihex" together, an odd-length hex string, a non-hex character, and an unknown charset name.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -194,8 +195,11 @@
 
     /**
      * The numeric keys must be decimal text, or parseInt throws NumberFormatException. A missing
-     * optional key yields null and so an absent field. The uui text is converted with getBytes()
-     * in the platform default charset.
+     * optional key yields null and so an absent field. The uui bytes come either from the "uui"
+     * text or from the "uuihex" key, which holds pairs of hexadecimal digits; giving both is an
+     * IllegalArgumentException. The "uui" text is converted in the charset named by the
+     * "uuicharset" key, or with getBytes() in the platform default charset when that key is
+     * absent. "uuicharset" is ignored for "uuihex".
      */
     public Ged125RequestInstruction(Hashtable paramTable)
     {
@@ -206,10 +210,43 @@
              Integer.parseInt((String)paramTable.get("serviceid")),
              (String)paramTable.get("correlationid"),
              (String)paramTable.get("ani"),
-             (paramTable.get("uui") == null) ? null : ((String)paramTable.get("uui")).getBytes(),
+             uuiParam(paramTable),
              (String)paramTable.get("callednumber"),
              (String)paramTable.get("dnis")
              );
+    }
+
+    /**
+     * Returns the uui bytes described by the parameter table, or null when neither "uui" nor
+     * "uuihex" is present. Must be static because it runs inside the this(...) call.
+     */
+    private static byte[] uuiParam(Hashtable paramTable) {
+        String text = (String)paramTable.get("uui");
+        String hex = (String)paramTable.get("uuihex");
+        if (hex == null) {
+            if (text == null) {
+                return null;
+            }
+            String charsetName = (String)paramTable.get("uuicharset");
+            return (charsetName == null) ? text.getBytes()
+                                         : text.getBytes(Charset.forName(charsetName));
+        }
+        if (text != null) {
+            throw new IllegalArgumentException("uui and uuihex are mutually exclusive");
+        }
+        if ((hex.length() % 2) != 0) {
+            throw new IllegalArgumentException("odd number of digits in uuihex: " + hex);
+        }
+        byte[] uui = new byte[hex.length() / 2];
+        for (int j = 0; j < uui.length; j++) {
+            int hi = Character.digit(hex.charAt(2 * j), 16);
+            int lo = Character.digit(hex.charAt(2 * j + 1), 16);
+            if ((hi < 0) || (lo < 0)) {
+                throw new IllegalArgumentException("invalid digit in uuihex: " + hex);
+            }
+            uui[j] = (byte) ((hi << 4) | lo);
+        }
+        return uui;
     }
 
     public final int trunkGroupId;
